Once sign in starts, the "Sign In" progress dialog cannot be dismissed. If the server is slow or a request hangs, the user is stuck until the call ends, and pressing back does nothing. The sign in should be abandonable from that dialog, with back or a touch outside it. After a cancel, nothing from that attempt may count: the credentials and session are not stored, the dashboard does not open, no connectivity or credentials notice appears, and the user gets a short notice that sign in was cancelled and can try again.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(act, "Sign In", "Please Wait..."). That overload makes a dialog that cannot be cancelled. doInBackground then blocks on WebServiceHandler.Login(act.helper, params[0], params[1]). If the connection is poor and the server answers slowly, the dialog stays modal until the call finishes. The login page gives the user no other way out, so the screen is stuck.

AsyncTask already has what is needed. The show overload that takes indeterminate, cancelable and an OnCancelListener lets back, or a touch outside the dialog, close it. In the listener I call cancel(false) on the task. AsyncTask then calls onCancelled instead of onPostExecute. So the code that writes the session to the preferences, starts Act_Dashboard and finishes the login page is simply never reached for a cancelled attempt. I don't need a flag of my own for that. That matters because onPostExecute is the only place where the email, password, access token, UID and PDF password get persisted.

I pass false to cancel rather than true. Login is a blocking network call in another class. Interrupting the background thread would only help if that code reacts to interrupts, and it probably doesn't. An interrupt could also leave it half done in ways this class can't judge. Letting the call run to its end and ignoring the result is safer.

doInBackground gets two isCancelled checks. One comes before Login, for the case where the user cancels before the background thread has even started. There the request is not sent at all. The other comes straight after Login. Once the attempt is abandoned, the connectivity check is pointless, so offline is left false and false is returned. AsyncTask throws that value away for a cancelled task anyway. The comment above the offline assignment is still accurate for attempts that are not cancelled, so I only add a sentence about the new early return.

For the user's side I override the no-argument onCancelled, not onCancelled(Boolean). The one-argument form only exists from API 11. On newer platforms its default implementation calls the no-argument one, so a single override covers both old and new devices. It dismisses the dialog and shows a notice through Util.showNotice(act, ...), the same helper the two failure paths use, with the text "Sign in cancelled." By then the dialog has usually closed itself through its own cancel. Calling dismiss on an already dismissed dialog does no harm, and it covers the case where the task gets cancelled some other way while the dialog is still up.

One thing to watch: Login, per the header comment, leaves the session values in Configuration when it succeeds. A cancelled attempt can therefore still leave an access token in memory if the server accepted the credentials. Nothing reads it into the preferences, and no dashboard is opened. The next sign in overwrites it on success. Clearing Configuration here would mean knowing what "empty" means for those fields. That is Login's business, so I leave it alone and only note in a comment that nothing is stored.

Another approach would be to handle back on the login page itself and cancel the page's logAsytask from there. That would need a change in another class. It would also not cover a touch outside the dialog, because a modal progress dialog eats the back key before the activity sees it. Keeping the whole behaviour in the task means the login page, which only sets email, password, act and ctx and then executes, needs no change at all.

Two walk-throughs. A user signs in with correct credentials and waits: nothing changes. isCancelled stays false, Login returns true, onPostExecute commits the preferences, starts the dashboard and finishes the page, just as before. A user signs in on a network where the server takes a long time and presses back after a few seconds. Today nothing happens, and if Login finally returns false while connected, the credentials notice appears even though the user has stopped caring. With the new code the dialog closes at once, and "Sign in cancelled." appears once Login returns. When Login returns, the isCancelled check skips isOnline, onPostExecute never runs, and the page stays usable for another try.

A test should pin down several things. Cancelling the dialog calls onCancelled and never onPostExecute. After a cancel, the default preferences hold no new "logout", "accessToken" or "UID" values, whatever Login returns. A cancel before doInBackground starts never calls Login. Without a cancel, both failure notices and the success path behave exactly as now.

The header comment and the class javadoc both describe the flow, so I extend them to say the sign in can be cancelled from its dialog and that a cancelled attempt stores nothing. That keeps them true once this behaviour exists.

@@ -4,12 +4,14 @@
  * page's helper and, after a failure, checks connectivity so the notice can tell a missing
  * connection from wrong credentials. On success, the session values that Login left in
  * Configuration are written to the default preferences before the dashboard starts and the login
- * page finishes.
+ * page finishes. The progress dialog can be cancelled; a cancelled sign in stores nothing, opens
+ * nothing and only tells the user it was cancelled.
  */
 package com.quamera.bookstore.thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,7 +27,8 @@
 
 /**
  * Signs in with email and password. On success the session is stored in the default preferences
- * and the dashboard opens; otherwise a notice tells why.
+ * and the dashboard opens; otherwise a notice tells why. Back or a touch outside the progress
+ * dialog abandons the sign in, and its result is then ignored.
  */
 public class Act_LoginAsyncTask extends AsyncTask<String, Integer, Boolean> {
 	/**
@@ -41,12 +44,28 @@
 
 	@Override
 	protected void onPreExecute() {
-		loading = ProgressDialog.show(act, "Sign In", "Please Wait...");
+		loading = ProgressDialog.show(act, "Sign In", "Please Wait...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself is not interrupted; the task is marked cancelled so
+						// onCancelled runs in place of onPostExecute once it returns.
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (isCancelled()) {
+			// Cancelled before the request went out, so the server is not contacted at all.
+			return false;
+		}
 		boolean success = WebServiceHandler.Login(act.helper, params[0], params[1]);
+		if (isCancelled()) {
+			// The user gave up while waiting; the result is discarded, so connectivity is not checked.
+			return false;
+		}
 		// Connectivity is checked only after a failure, on the background thread; while a network
 		// is connected, any failure gets the credentials notice.
 		offline = !success && !isOnline();
@@ -83,6 +102,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// The dialog usually closed itself when the user cancelled it; dismissing again is harmless
+		// and covers a cancel that came from elsewhere.
+		loading.dismiss();
+		// Nothing is written to the preferences and the dashboard is not opened, so the login page
+		// stays ready for another try.
+		Util.showNotice(act, "Sign in cancelled.");
+	}
+
 	private boolean isOnline() {
 		NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
